The crop step only gets its result back as a bitmap in the result Intent's extras, requested with "return-data". Crop activities that ignore that extra and expect an output target hand back nothing, and the picture is simply lost. Even when the bitmap arrives, it exists only in memory, so a caller who wants to upload or keep the avatar has to re-encode it. The cropped image should be written to a file in the app's avatar directory, shared through the same FileProvider as the camera file. Callers should be able to get that file after a crop. The old in-memory route should remain only as a fallback.

Today `startPhotoZoom` builds a `com.android.camera.action.CROP` Intent with the picked or captured image as its data. It adds `FLAG_GRANT_READ_URI_PERMISSION` for that data Uri and asks for a 300 by 186 output. The result is requested with `return-data` set to true. `activityResult(Intent)` then looks only at `data.getExtras()` and the parcelable under `"data"`, and returns null if any link in that chain is missing. So the only channel for the cropped picture is an in-memory bitmap carried inside the result Intent.

That channel is weak in two ways. Many crop handlers probably honour `MediaStore.EXTRA_OUTPUT` and treat `return-data` as optional. For those, the result Intent comes back without the bitmap, and the method returns null although the user did crop. Also, even when the bitmap arrives, the caller only has a `Bitmap`. A 300 by 186 ARGB bitmap is 300 × 186 × 4 = 223,200 bytes of pixels with no file behind it. Anything that wants to send or store the avatar has to compress it again itself. The camera path in this class already solves the same problem for capture: it writes into a file under the avatar directory and hands the camera a FileProvider Uri. The crop should work the same way.

So I write the crop into a second file, `CROP_NAME` ("crop.jpg"), built exactly like the camera file. That means `getAvaterFile()` plus the name, in the same directory as `AVATAR_NAME`. Keeping it in the same directory matters. `FileProvider.getUriForFile` throws `IllegalArgumentException` for paths the provider does not declare. The camera file evidently lies under a declared path, so a sibling file is probably covered by the same `<paths>` entry. I do not rely on that blindly, though. The `getUriForFile` call for the crop file is wrapped and, on `IllegalArgumentException`, falls back instead of crashing the way the camera path would.

The trickiest part is the permission grant. For the camera, `FLAG_GRANT_WRITE_URI_PERMISSION` on the Intent works because the platform moves `EXTRA_OUTPUT` of `ACTION_IMAGE_CAPTURE` into the Intent's ClipData, where the grant flags apply. The crop action gets no such treatment. Its flags cover only the data Uri, and `EXTRA_OUTPUT` stays a plain extra. Adding the write flag to the crop Intent, as the camera code suggests, would grant nothing for the output. Putting the output Uri into ClipData would make the read and write flags apply to the gallery Uri as well, and this app has no right to hand out write access on a MediaStore Uri. So I resolve the crop Intent with `getPackageManager().queryIntentActivities(intent, MATCH_DEFAULT_ONLY)`. Each resolved package is granted read and write on the output Uri with `grantUriPermission`. Read is included because some crop implementations probably open the target in "rw" mode.

The grant has to be undone. `revokeCropOutput` revokes both flags on the stored `mCropUri` and clears it. It runs in every `startPhotoZoom` before the new crop file is created, so a crop that was cancelled and never reported does not leave a grant behind past the next crop. It also runs at the top of `activityResult(Intent)`. At that point the crop activity has finished writing and no longer needs access.

The fallback keeps today's behaviour wherever the file route cannot work. It applies if the file cannot be deleted or created, if the Uri cannot be built, or if no activity resolves so nothing could be granted. In those cases `mCropFile` and `mCropUri` are cleared and the Intent gets `return-data` true, exactly as now. Otherwise the Intent gets `EXTRA_OUTPUT`, an `outputFormat` of `Bitmap.CompressFormat.JPEG.toString()` to match the `.jpg` name, and `return-data` false. Asking for both a file and returned data would invite handlers to do either or both unpredictably. The empty-resolution case is worth naming. On newer platform versions, package visibility can make `queryIntentActivities` return an empty list unless the manifest declares the crop intent in a queries block. That still has to be checked. With the fallback, the worst outcome is today's behaviour, not a crop that silently writes nowhere.

`createCropFile` deletes any previous crop file and creates a fresh empty one. That gives a clean signal afterwards: a file with non-zero length means the crop activity really wrote a result in this round. If the old file survived, a cancelled crop would look like a success with the previous avatar. If the delete fails, the method returns null and the fallback takes over for the same reason. `IOException` from `createNewFile` is printed and treated the same way, matching how the file already handles that exception.

`activityResult(Intent)` now checks the file first. If `mCropFile` is set and longer than zero, it decodes it with `BitmapFactory.decodeFile` and returns that bitmap when decoding succeeds. Otherwise it continues into the unchanged extras lookup. The signature and the null contract stay the same, so a host that forwards the crop request code keeps working without changes. It also now gets a bitmap in cases where it used to get null. Checking the file before `data != null` is deliberate: some crop handlers that write to `EXTRA_OUTPUT` probably return a null Intent or one without extras.

Callers also need the file itself, which is the second half of the request. `getCropFile()` returns `mCropFile` only when it exists with content, and null otherwise. That covers the fallback route, a crop that has not run, and one that wrote nothing. Returning an empty file would push the length check onto every caller. The method is additive, so nothing existing changes shape.

I also considered making the output size configurable. That is a separate concern, and with a file target it is no longer constrained by the Intent, so it can come later. I also considered reading the result through `getBitmap(Intent)` using `data.getData()`. Crop handlers do not reliably echo the output Uri as result data, and the app already knows the file it chose. Reading the known file is simpler and does not depend on the handler.

Two concrete cases show the difference. Take a gallery pick with a crop handler that respects `EXTRA_OUTPUT` and ignores `return-data`. Today the result Intent has no `"data"` extra, so `activityResult(Intent)` returns null. After the change the handler writes a JPEG into the crop file, its length is above zero, and the method returns the decoded 300 by 186 bitmap, with `getCropFile()` returning that file. Now take a crop that the user cancels. Today the null or empty Intent gives null. After the change the freshly created file still has length 0, the extras lookup finds nothing, the method still returns null, and `getCropFile()` returns null too.

The header comment of the class describes the crop permissions and the return path, so it has to mention the output file, the write grant, the fallback and `getCropFile`. The comment above the old `return-data` line becomes a description of both routes. The comment inside `activityResult(Intent)` about when it returns null is rewritten to cover the file as well. New imports are `PackageManager`, `ResolveInfo` and `BitmapFactory`.

A test on a device or instrumented setup should pin down several things. With a resolvable crop activity, the started Intent carries `EXTRA_OUTPUT` equal to the FileProvider Uri of `CROP_NAME` and `return-data` false. With no resolvable activity, it carries `return-data` true and no output. A pre-existing non-empty crop file is emptied before a new crop starts. `activityResult(Intent)` prefers a written file over extras and falls back to extras when the file is empty. The Uri grant is revoked after the result.

@@ -3,14 +3,20 @@
  * AppCompatActivity, but it passes content Uris from FileProvider with the authority
  * "com.galvirex.fileprovider" instead of file Uris. The camera is granted write permission on its
  * output Uri and the crop activity is granted read permission on its input. The crop has a fixed
- * 300:186 shape. The host must still forward onActivityResult: camera and album codes go to
- * activityResult(int, int, Intent), the crop code to activityResult(Intent). getBitmap also loads
- * the full picked image without cropping.
+ * 300:186 shape and writes its result to CROP_NAME next to the camera file, through a FileProvider
+ * Uri that every crop activity is granted write access to; only if that file cannot be prepared or
+ * granted does the crop fall back to returning a small bitmap in the result extras. The host must
+ * still forward onActivityResult: camera and album codes go to activityResult(int, int, Intent),
+ * the crop code to activityResult(Intent). getCropFile gives the file of the last crop, for example
+ * for an upload. getBitmap also loads the full picked image without cropping.
  */
 package com.galvirex.helper;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -33,8 +39,19 @@
     public static final int intent_request_code_tallor = 3;
 
     public static final String AVATAR_NAME = "acatar.jpg";
+    /**
+     * File name of the cropped result, kept in the same directory as AVATAR_NAME so that the
+     * FileProvider paths that cover the camera file cover it too.
+     */
+    public static final String CROP_NAME = "crop.jpg";
     private AppCompatActivity mActivity;
     private ListDialogFragment listDialogFragment;
+    /**
+     * File and content Uri the current crop writes to. Both are null when the crop returns its
+     * bitmap in the result extras instead.
+     */
+    private File mCropFile;
+    private Uri mCropUri;
     /**
      * The crop is 300 by 186 pixels. These values are also sent as aspectX and aspectY, so the
      * crop frame keeps a ratio of about 1.61 to 1.
@@ -109,6 +126,47 @@
         mActivity.startActivityForResult(intent, intent_request_code_album);
     }
 
+    // Starts every crop from an empty file, so a non-empty file after the result means that the
+    // crop activity really wrote into it in this round.
+    private File createCropFile() {
+        File cropFile = new File(new GalvirexFilePathHelper().getAvaterFile()
+                + CROP_NAME);
+        try {
+            if (cropFile.exists() && !cropFile.delete()) {
+                return null;
+            }
+            if (cropFile.createNewFile()) {
+                return cropFile;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // EXTRA_OUTPUT is only an extra, so the grant flags on the crop Intent do not reach it; every
+    // activity that may handle the crop is granted access to the output Uri directly. Returns
+    // false when no activity could be granted.
+    private boolean grantCropOutput(Intent intent, Uri outputUri) {
+        List<ResolveInfo> resolveInfos = mActivity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        boolean granted = false;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            mActivity.grantUriPermission(resolveInfo.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            granted = true;
+        }
+        return granted;
+    }
+
+    private void revokeCropOutput() {
+        if (mCropUri != null) {
+            mActivity.revokeUriPermission(mCropUri,
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mCropUri = null;
+        }
+    }
+
     //裁切图片
     private void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -124,9 +182,27 @@
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
-        // The cropped bitmap comes back in the result extras under "data", which is read by
-        // activityResult(Intent).
-        intent.putExtra("return-data", true);
+        // The cropped image is written to the crop file when one can be prepared and the crop
+        // activities can be granted access to it; otherwise the bitmap comes back in the result
+        // extras under "data". Both are read by activityResult(Intent).
+        revokeCropOutput();
+        mCropFile = createCropFile();
+        if (mCropFile != null) {
+            try {
+                mCropUri = FileProvider.getUriForFile(mActivity, "com.galvirex.fileprovider", mCropFile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (mCropUri != null && grantCropOutput(intent, mCropUri)) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
+            intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+            intent.putExtra("return-data", false);
+        } else {
+            mCropFile = null;
+            mCropUri = null;
+            intent.putExtra("return-data", true);
+        }
         mActivity.startActivityForResult(intent, intent_request_code_tallor);
     }
 
@@ -158,7 +234,16 @@
 
     //获取裁切后的图片
     public Bitmap activityResult(Intent data) {
-        // Returns null when the Intent, its extras or the "data" bitmap is missing.
+        // Reads the crop file when the crop was sent to one and the crop activity wrote into it;
+        // otherwise reads the "data" bitmap in the result extras. Returns null when neither is
+        // there.
+        revokeCropOutput();
+        if (mCropFile != null && mCropFile.length() > 0) {
+            Bitmap cropped = BitmapFactory.decodeFile(mCropFile.getPath());
+            if (cropped != null) {
+                return cropped;
+            }
+        }
         if (data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
@@ -167,6 +252,17 @@
                     return photo;
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file the last crop wrote into, or null when the crop returned its bitmap in the
+     * result extras or has not written anything yet.
+     */
+    public File getCropFile() {
+        if (mCropFile != null && mCropFile.length() > 0) {
+            return mCropFile;
         }
         return null;
     }
